The option detail header can show one contract's figures while another is open. When data for a newly opened option arrives before the record of its underlying, the header keeps the previous option's values, and tapping the underlying bar opens the previous option's underlying. For an unchanged option, a push without the underlying freezes the header, while the open quote dialog receives an incomplete pair. The header should never show another option's values: use "--" until both records are there. An unchanged option should keep updating with its last known underlying, and the dialog should follow the header.

The trouble starts with the condition in setViewWithData. It treats a pair with either side null as nothing at all: no caching, no drawing. That is harmless if the view only ever serves one option and incomplete pushes are rare, but the method never asks which option the arriving record describes. A missing underlying for the option on screen and a missing underlying for a completely different option take the same empty branch, and in the second case keeping the previous text is simply wrong.

Take a concrete switch. The header shows option A with underlying U, and then setViewWithData receives option B with a null underlying. Under the present lines the fields mainRecord and underlyingRecord still hold A and U, and the screen still shows A's values. The click handler on the underlying bar reads the cached underlyingRecord, so a tap opens U's page, although the option that just arrived is B. With the new lines the views turn to "--", B is cached, underlyingRecord becomes null, and a tap on the bar is ignored until B's own underlying arrives.

The second case is quieter. A is on screen with U cached, and a push brings a fresh record for A with a null underlying. Say the cached price reads 0.1234 and the new record would read 0.1250. Today the header stays at 0.1234, because nothing is applied. The dialog, if open, is handed the raw arguments, so it gets the fresh A and a null. Header and dialog then work from different records. After the change U is reused, the header draws 0.1250, and the dialog gets the same A and U.

So the decision I need is whether the incoming record is for the option already cached. I compare MarketID and ContractID, the values the underlying handler already passes on to identify a contract. ContractID goes through TextUtils.equals, which copes with a null on either side. MarketID is probably a plain number, so a direct comparison fits. With nothing cached yet, the answer is that the option is new, which is right for the first push.

I considered drawing the option's own fields as soon as its record is there and leaving only the underlying bar empty. That would show more, sooner. But the option fields go through the inherited two-record getStringByFieldID, which receives the underlying as well, and whether it accepts a null there still has to be checked. Values such as implied volatility depend on the underlying's price in any case. Waiting for the pair keeps the existing rule for drawing and removes the wrong figures, which is the part that misleads a user.

The opposite shortcut, clearing on every incomplete pair, would be worse than what exists. An option that merely misses its underlying in one push would flip to placeholders and back again. Reusing the cached underlying only when the option matches avoids that. I also do not carry the old underlying over to a new option: two options can share one, but nothing in the arriving record establishes it here, and a wrong guess would bring back the very mix I want to remove.

Clearing whenever the option changes, even if the new pair is complete, settles one more leftover. The expiry text is written only when OptionRecord is present. If B arrives with its underlying but without an OptionRecord, the present code draws B's other fields and leaves A's expiry and remaining days standing beside them. Because the placeholders go in first, B then shows "--" for the expiry. The same option without an OptionRecord still keeps its last expiry text, as it does now.

The placeholders need a colour too. Several fields take theirs from the record, so a "--" could otherwise stay in the colour of A's price movement. I give every placeholder c_1_6, and the next complete pair sets the record colours again. On a theme change there is a gap: the redraw does nothing without an underlying, so the placeholders in the fields that applyThemeColors does not cover would keep the old theme's colour. When an option is cached without its underlying, onThemeChanged therefore writes them again before the redraw. Before any data there is no cached option, so that step is skipped.

The dialog refresh moves from the arguments to the cached fields. This matters most for a null option record. Such a push says nothing about which option it belongs to, so the header goes on ignoring it, and the dialog should not be handed a null option while the header keeps a good one. After a switch with a missing underlying the dialog still receives B and null, exactly the pair it is given today, so that case asks nothing new of it.

One visible difference touches the first load. If the very first push has an option but no underlying, the views now show "--" rather than whatever text they start with. I think that is the honest state, and it matches what a later switch shows. A detail fragment calls this method with an option and an underlying record and also triggers onThemeChanged on the view; neither signature changes, and the fragment has nothing new to pass.

There is one assumption to confirm. The comparison works on the cached record object, so if a caller rewrites that same object in place for a new contract, the view would take it for the same option. With a complete pair the values are still drawn correctly; with a null underlying the old one would be kept. Whether anyone reuses records like that has to be checked in the fragments that feed the view.

Tests should pin the transitions rather than single values. A with U followed by B with null must give "--" everywhere and a dead underlying bar. A with U followed by a newer A with null must show the newer price and leave U's page reachable. A with U followed by two nulls must change nothing, including in an open dialog. B with its underlying but no OptionRecord must not show A's expiry, and a theme change in the placeholder state should recolour without altering text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,13 @@
 			underlyingNameText, underlyingNowText,  underlyingZdfText, underlyingZdText;
 	private View underlyingBar;
 	/**
-	 * Last option and underlying records accepted by setViewWithData; both stay null until a pair
-	 * with neither side null arrives.
+	 * Shown in every field while the records of the current option are incomplete.
+	 */
+	private static final String NO_DATA_TEXT = "--";
+	/**
+	 * Last option record given to setViewWithData and the last underlying record that came for
+	 * that same option; underlyingRecord is null again after a switch to another option until its
+	 * own underlying arrives.
 	 */
 	private PbStockRecord mainRecord;
 	private PbStockRecord underlyingRecord;
@@ -100,8 +106,8 @@
 				pankouDialog.refreshDatas(mainRecord, underlyingRecord);
 			}
 		});
-		// Opens the underlying's own detail page only once an underlying record has been cached;
-		// earlier taps are ignored.
+		// Opens the underlying's own detail page only while an underlying record is cached for the
+		// current option; other taps are ignored.
 		findViewById(R.id.ll_biaodi).setOnClickListener(v -> {
 			if(null != underlyingRecord){
 				openDetailPage(underlyingRecord.MarketID, underlyingRecord.ContractID, underlyingRecord.GroupFlag);
@@ -114,12 +120,21 @@
 
 	@Override
 	public void setViewWithData(PbStockRecord mainRecord, PbStockRecord underlyingRecord) {
-		// When either record is null nothing is cached or written, so the views keep their
-		// previous text.
+		if (mainRecord != null) {
+			if (!isShownOption(mainRecord)) {
+				// Nothing on screen belongs to this option, so the old values go before its own
+				// are written.
+				clearViews();
+			} else if (underlyingRecord == null) {
+				// The same option keeps the underlying that came with an earlier push.
+				underlyingRecord = this.underlyingRecord;
+			}
+			this.mainRecord = mainRecord;
+			this.underlyingRecord = underlyingRecord;
+		}
+		// Drawing needs both records; without them the views keep their text or placeholders.
 		if (mainRecord == null || underlyingRecord == null) {
 		} else {
-			this.mainRecord = mainRecord;
-			this.underlyingRecord = underlyingRecord;
 			// Option fields go through the inherited two-record getStringByFieldID, which also
 			// receives the underlying; only fields given a getColorByFieldId colour here change
 			// colour with the data.
@@ -154,17 +169,45 @@
 			underlyingZdText.setTextColor(getColorByFieldId(underlyingRecord, 32));
 			if (mainRecord.OptionRecord != null) {
 				// Days from today to StrikeDate; with field 308 reading "D" and 12 days left, the
-				// text is "D到期(剩余12天)". Without an OptionRecord the previous expiry text stays.
+				// text is "D到期(剩余12天)". Without an OptionRecord the same option keeps its previous
+				// expiry text and a new one keeps the placeholder.
 				int ys = PbViewTools.getDaysDruationFromToday(mainRecord.OptionRecord.StrikeDate);
 				String daoqi = String.format("%s到期(剩余%d天)", getStringByFieldID(mainRecord, underlyingRecord, 308), ys);
 				expiryDateText.setText(daoqi);
 			}
 			positionCountText.setText(getStringByFieldID(mainRecord, underlyingRecord, 305));
 		}
-		// Runs whether or not the records above were applied, and passes the arguments as given
-		// rather than the cached fields.
+		// Passes the cached fields rather than the arguments, so the dialog works from the same
+		// records as the header.
 		if(pankouDialog != null && pankouDialog.isShowing()){
-			pankouDialog.refreshDatas(mainRecord, underlyingRecord);
+			pankouDialog.refreshDatas(this.mainRecord, this.underlyingRecord);
+		}
+	}
+
+	/**
+	 * Tells whether the record describes the option that is already cached; false before any data.
+	 */
+	private boolean isShownOption(PbStockRecord record) {
+		return mainRecord != null && mainRecord.MarketID == record.MarketID
+				&& TextUtils.equals(mainRecord.ContractID, record.ContractID);
+	}
+
+	/**
+	 * Puts the placeholder into every field, in the fixed text colour so that no rise or fall
+	 * colour of an earlier record remains.
+	 */
+	private void clearViews() {
+		int color = getColor("c_1_6");
+		for (TextView view : new TextView[]{nowPriceText, zdText, zdfText}) {
+			view.setText(NO_DATA_TEXT);
+			view.setTextColor(color);
+		}
+		for (PbAutoScaleTextView view : new PbAutoScaleTextView[]{cangchaText, positionCountText,
+				zongshouZhi, xianshouZhi, expiryDateText, highText, lowText, deltaText, gammaText,
+				thetaText, impliedVolText, underlyingNameText, underlyingNowText,
+				underlyingZdfText, underlyingZdText}) {
+			view.setText(NO_DATA_TEXT);
+			view.setTextColor(color);
 		}
 	}
 
@@ -189,6 +232,10 @@
 		// redraw writes no text.
 		applyThemeColors();
 		PbViewTools.traversalViewTheme(this);
+		// The redraw skips an option without its underlying, so its placeholders are coloured here.
+		if (mainRecord != null && underlyingRecord == null) {
+			clearViews();
+		}
 		setViewWithData(mainRecord, underlyingRecord);
 	}
 }
